Logout can stop partway through. If clearing WebView cookies fails, for example on a device without a working WebView, or closing the local database throws, the push service may stay running and the user never reaches MainActivity. Such failures should be logged without aborting the remaining logout steps.

Inside the session-id check, logout runs a fixed sequence of steps. It creates the `CookieSyncManager`, removes all cookies and syncs. It then calls `GlobalApplication.stopService()` and closes `DatabaseManager` when an instance exists. Last, it starts MainActivity with the close and source extras. None of these steps is guarded. A `RuntimeException` from any of them leaves the method at that point. The cookie calls can throw on devices where the WebView provider is missing or being updated. Closing an SQLite helper can also throw. In that case the exception reaches callers such as the network base activity or a push receiver, which pass an ordinary context and expect the session to end. The push service keeps running, the database may stay open, the login screen never appears, and the closing log line is never written.

Wrapping the whole body in one try/catch would swallow errors from the steps that matter most. Those steps are the logout record, clearing the stored login config and starting MainActivity. I would also lose track of which step failed. Cookie clearing and database closing are best-effort cleanup, because the stored login config is already gone by then. So I guard each of those two blocks on its own. Each catch logs through `AppLog.info` with the same "---logout---" prefix the method already uses and includes the exception, then moves on. I catch `RuntimeException` only. Neither call can throw a checked exception, or the method would need a throws clause, so catching `Exception` adds nothing.

Take a device without WebView. Today `CookieSyncManager.createInstance(mContext)` throws, and `stopService`, the database close and `startActivity` never run. With the change, "---logout---clear cookies failed: …" is logged, the push service stops, the database closes and MainActivity starts with `close=close`. If only `close()` throws, the log reads "---logout---close database failed: …" and the activity still starts. When nothing fails, the behaviour and the order of steps stay as they are now.

`stopService` and `startActivity` stay unguarded, so a real failure there still surfaces. A Robolectric test should make the cookie step or the database close throw. It should then assert that the next started activity is MainActivity and that the stored login config is cleared.

@@ -79,15 +79,24 @@
                 ManagerReset.clearAll();
                 AdCacheUtil.clear();
                 // 清除缓存COOKIE
-                CookieSyncManager.createInstance(mContext);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
+                // A failure here (e.g. no usable WebView) must not abort the rest of the logout.
+                try {
+                    CookieSyncManager.createInstance(mContext);
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookie();
+                    CookieSyncManager.getInstance().sync();
+                } catch (RuntimeException e) {
+                    AppLog.info("---logout---clear cookies failed: " + e);
+                }
                 // 关闭推送服务
                 GlobalApplication.stopService();
                 // 清空SQLiteOpenHelper资源
-                if (DatabaseManager.getInstance() != null) {
-                    DatabaseManager.getInstance().close();
+                try {
+                    if (DatabaseManager.getInstance() != null) {
+                        DatabaseManager.getInstance().close();
+                    }
+                } catch (RuntimeException e) {
+                    AppLog.info("---logout---close database failed: " + e);
                 }
                 // 回到之前的窗口
                 Intent loginintent = new Intent(mContext, MainActivity.class);
